Developmental milestones are always selected by chronological age, counted from the birth date. For a child born preterm this expects skills too early, so a healthy baby can look delayed. Callers of the child-care service should be able to state the weeks of gestation at birth and get milestones for the corrected age: births before 37 weeks are corrected to a 40-week gestation until the child turns two, and the corrected age never drops below zero because of the correction. Zero or negative weeks should be rejected. Callers that state nothing must get what they get today.

Today marcosDesenvolvimento loads the citizen, takes the Period between dataNascimento and input.dataReferencia, and hands its years and months to getIdadeEmDiasNormalizada. The result goes to the milestone query together with the prontuarioId. Nothing in that path knows about gestation, so two children born on the same day get the same age even if one arrived two months early. In child care the preterm child is normally assessed by corrected age, which subtracts the weeks missing to a full gestation. The present calculation leaves no way to ask for that.

The natural place for the correction is the start of the count. If the birth date is moved forward by the missing weeks, Period.between and the normalization carry on as they are. The other option is to subtract days from idadeEmDiasNormalizada, but that number is not a real day count: the comment beside it shows 1 year, 2 months and 20 days becoming 434, with every month worth 31 and leftover days dropped. Taking 56 real days off such a value would mix two scales and could land between the whole-month steps that the query probably expects.

The weeks of gestation come in as an optional second argument, semanasGestacao, defaulting to null. I could read them from the record instead, but I have no basis here for assuming that the loaded citizen carries them. Changing MarcoDesenvolvimentoLoadInput would reach into a type that the GraphQL side passes. The GraphQL resolver calls the method with the input alone, so it keeps compiling and takes the uncorrected path. Exposing the value in the GraphQL schema is a separate step, and until that happens the resolver's answers do not change.

Take a child born on 2023-01-10 at 32 weeks, with a reference date of 2023-07-10. At present the period is exactly six months and the normalized value is 186. With 32 passed, the start moves eight weeks to 2023-03-07, the period becomes four months and three days, and the value is 124. Without the argument, or with 37 or more, the start remains the birth date and the value is still 186.

The early weeks need care. For the same child on 2023-02-10, the corrected start still lies in the future, and a plain subtraction would produce a negative period. I cap the start at the reference date, so the age is zero rather than the 31 used today. A reference date before the actual birth is a different matter: it already gives a negative period, and the correction should not hide that. Holding the start at no earlier than dataNascimento after the cap keeps that case as it is, with or without the weeks.

The correction also has to end. I compare dataReferencia with the second birthday: on 2025-01-10 our child counts from the birth date again and gets 744, while the day before it still gets 682 from a corrected age of one year and ten months. That jump is inherent in stopping at two years. Zero or negative weeks are refused with require, because a zero standing for "unknown" would otherwise shift the start by forty weeks without any sign; null is the way to say unknown. I do not set a stricter clinical minimum, as that is better decided where the value is entered.

Tests should capture the age passed to the milestone query. They should pin the 32-week example with and without the argument, both sides of the 37-week limit, the zero age shortly after birth, and the day before and the day of the second birthday. One more case should show that a reference date before birth yields the same value whether or not weeks are given, and another that zero weeks raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves child-care (puericultura) data for a medical record: some methods pass a prontuarioId
  * straight to one query, and marcosDesenvolvimento first loads the citizen's birth date to turn an
- * age into the normalized day count its query needs. The registro property reads two values held
+ * age into the normalized day count its query needs, corrected for preterm birth when the weeks of
+ * gestation are given. The registro property reads two values held
  * in AtendimentoCache. Shared state lives only in the injected queries and cache.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.puericultura.service
@@ -19,6 +20,7 @@
 import br.ufsc.bridge.pec.backend.module.atendimento.puericultura.util.getIdadeEmDiasNormalizada
 import br.ufsc.bridge.pec.backend.module.cidadao.command.CidadaoBasicoByProntuarioIdQuery
 
+import java.time.LocalDate
 import java.time.Period
 
 import org.springframework.stereotype.Service
@@ -40,12 +42,18 @@
 
     /**
      * The age runs from the citizen's birth date to input.dataReferencia, not to today, so the
-     * same record can give different milestones for different reference dates.
+     * same record can give different milestones for different reference dates. If semanasGestacao
+     * tells of a preterm birth, the count starts later, by the weeks missing to a full gestation,
+     * until the child turns two. Null means unknown and leaves the age uncorrected.
      */
-    fun marcosDesenvolvimento(input: MarcoDesenvolvimentoLoadInput): List<MarcoDesenvolvimentoDto> {
+    fun marcosDesenvolvimento(
+        input: MarcoDesenvolvimentoLoadInput,
+        semanasGestacao: Int? = null,
+    ): List<MarcoDesenvolvimentoDto> {
         val cidadao = cidadaoBasicoByProntuarioIdQuery.execute(input.prontuarioId)
+        val inicioContagem = getInicioContagemIdade(cidadao.dataNascimento, input.dataReferencia, semanasGestacao)
         // Period.between gives a negative period if dataReferencia is before the birth date.
-        val period = Period.between(cidadao.dataNascimento, input.dataReferencia)
+        val period = Period.between(inicioContagem, input.dataReferencia)
         // Only years and months are passed, so leftover days are dropped: 1 year, 2 months and 20
         // days becomes (12 + 2) * 31 = 434.
         val idadeEmDiasNormalizada = getIdadeEmDiasNormalizada(period.years, period.months)
@@ -62,4 +70,25 @@
             atendimentoCache.puericulturaCiap,
             atendimentoCache.puericulturaCid10,
         )
+
+    private fun getInicioContagemIdade(dataNascimento: LocalDate, dataReferencia: LocalDate, semanasGestacao: Int?): LocalDate {
+        if (semanasGestacao == null) return dataNascimento
+        require(semanasGestacao > 0) { "semanasGestacao deve ser maior que zero" }
+
+        val fimCorrecao = dataNascimento.plusYears(ANOS_COM_IDADE_CORRIGIDA)
+        if (semanasGestacao >= SEMANAS_GESTACAO_A_TERMO || !dataReferencia.isBefore(fimCorrecao)) return dataNascimento
+
+        // The cap keeps the corrected age at zero until the full gestation would have ended. The
+        // floor keeps a dataReferencia before the birth date negative, as without correction.
+        return dataNascimento
+            .plusWeeks(SEMANAS_GESTACAO_COMPLETA - semanasGestacao)
+            .coerceAtMost(dataReferencia)
+            .coerceAtLeast(dataNascimento)
+    }
+
+    private companion object {
+        const val SEMANAS_GESTACAO_A_TERMO = 37
+        const val SEMANAS_GESTACAO_COMPLETA = 40L
+        const val ANOS_COM_IDADE_CORRIGIDA = 2L
+    }
 }
